The article page request decides which linked stylesheets and scripts to check through five nearly identical blocks. Each one spells its asset address four times and repeats the same suffix handling. A slip in a single copy would go unnoticed, and covering another asset means copying a whole block. Rework this part so that each asset's address is written once, next to the check it belongs to, and the rule for when a check runs and what address it receives exists in one place. Which checks run, their order and the addresses they receive must stay exactly as today.

The part that needs work is CheckCssOrJsFiles. It takes the page text and goes through five assets: article.css, price.css, jquerynew.js, common.js and loadvideo.js. For each it asks whether the page contains the address, asks StringHelper.getTimestampForCssJs for a suffix, and hands either the address plus the suffix or the bare address to that asset's own FileUtil method. All five blocks do this in the same way.

The trouble is how the rule is written down. Every asset's address appears four times: in the contains test, in the suffix lookup, in the call with the suffix and in the call without it. That makes twenty long literals for five assets. The compiler sees no relation between them, so a wrong letter in one copy still builds.

Such a slip would also be quiet. If the contains copy is wrong, the check simply never runs for that asset. If only the bare copy is wrong, the fault shows only on pages where the suffix comes back empty. If the suffix copy is wrong, the check gets an address the page never mentions. The present literals agree with each other as far as I can read them, so this is a weakness in the structure, not a wrong result today.

The second cost is growth. The page's set of stylesheets and scripts is the thing most likely to change here, and covering one more file today means copying about eleven lines and adjusting the address in four of them and the FileUtil method in two. The decision itself, contains first and then suffix or no suffix, also exists five times, so any later change to it has to be made five times without missing one.

What really differs between the blocks is two things: the address and the FileUtil method that receives it. Everything else is common. So I want a small type that owns the common rule and leaves one method open for the part that varies. I call it LinkedAsset, a private abstract static class with an abstract checkFile and a final checkIfLinked that takes the address and the page text.

Each block then becomes one anonymous LinkedAsset whose checkFile calls its FileUtil method with mContext, followed directly by checkIfLinked with the address and rePageText. The address and its check sit together in one entry, and the address is written once. The line that already passes the address and the page text to the suffix lookup can stay as it is and serve as the argument line of the new call.

I considered a lighter helper that returns the address to check, or null when the page does not mention the asset. It is shorter, but each entry would still need its own null test before calling FileUtil, so part of the rule would again be repeated five times, and leaving the test out would pass null on. With checkIfLinked an entry has no condition of its own to forget.

A plain table of addresses with one loop does not work by itself either, because the five assets go to five different FileUtil methods. The loop would need a switch or a chain of comparisons to choose the method, which separates the address from its check once more. An enum with a body per constant would work, but it would move the list away from the method that runs it. The file already uses listener interfaces and classes of this older Java style, so anonymous classes are in keeping, and I avoid lambdas since I can't tell from this code which language level the build accepts.

The order matters to me because the checks run one after another and I do not know what each FileUtil method touches. I keep the entries in the same sequence: the two stylesheets, then jquerynew.js, common.js and loadvideo.js. The blank line between the stylesheets and the scripts can stay as a natural divider.

Take a page that links to common.js, and suppose the suffix lookup returns "?v=3" for it. Today the contains test passes, TextUtils.isEmpty is false, and FileUtil.checkCommonJs gets the common.js address followed by "?v=3". With the new code checkIfLinked finds the address, gets the same suffix, and calls checkFile with the same joined string, which goes on to FileUtil.checkCommonJs. The other four assets are not in the text, so both forms make no call for them.

Now take a page that mentions price.css where the lookup returns an empty string or null. Today the else branch passes the bare address to FileUtil.checkPriceCss. In checkIfLinked the test is written the other way round, with the empty case first, but it leads to the same single call with the bare address. A page that mentions none of the five returns early five times and triggers nothing, just as all five outer conditions fail today.

The context needs a moment's thought. The class is static, so it holds no request of its own and cannot reach mContext; the anonymous bodies are created inside an instance method, so they can, and they read the same field the present calls read. These objects live only for the length of the call, so they do not keep the request alive any longer. ArticleRequestManager creates the request through its constructor with a context and params, and nothing in this rework asks it to do anything differently.

The comments have to follow. The description above CheckCssOrJsFiles currently explains the suffix rule in detail; that explanation belongs with checkIfLinked now, while the method's own comment should say that it is the ordered list of assets and that a new asset is a new entry. A sentence in the opening comment of the file helps a reader find the list. I leave the method's name alone, since renaming it would not help with the duplication.

A test should pin the mapping and not just the rule. For each of the five assets, a page containing only that address should lead to exactly one call, to the matching FileUtil method, once with a suffix and once without. A page containing all five should give five calls in the present order, and a page with none should give no calls. The FileUtil and StringHelper calls are static, so this probably needs a mocking tool that can replace static methods; failing that, reading each entry's address against its method name is the check that matters most, because a swapped pair is the one mistake this rework could introduce.

@@ -4,7 +4,8 @@
  * makeParams builds the URL, query pairs and a cookie, parseData then receives the response body,
  * and onGetUpdateHeader can replace the update time in the shared ArticlePageParams. Because
  * addDbCache reads both mRqParams and that update time, makeParams must run before parseData. The
- * cache key then carries whatever update time the header callback last set.
+ * cache key then carries whatever update time the header callback last set. The assets to check are
+ * listed in CheckCssOrJsFiles, one LinkedAsset entry for each.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -48,6 +49,44 @@
 	 * addDbCache reads it back into the cache key.
 	 */
 	private ArticlePageParams mParams;
+
+	/**
+	 * One stylesheet or script that an article page can link to. A subclass supplies the FileUtil
+	 * check for its file; when that check runs and which URL it receives is the same for every
+	 * asset and is decided here.
+	 */
+	private abstract static class LinkedAsset {
+		/**
+		 * Runs the check that belongs to this asset's file.
+		 * 
+		 * @param url
+		 *            the asset's URL, followed by the suffix found in the page if there is one
+		 */
+		abstract void checkFile(String url);
+
+		/**
+		 * Calls checkFile once if the page text contains that exact URL, and does nothing
+		 * otherwise. If StringHelper extracts a non-empty suffix T for the URL, checkFile
+		 * receives URL+T; otherwise it receives the bare URL.
+		 * 
+		 * @param assetUrl
+		 *            the asset's URL without any suffix
+		 * @param pageText
+		 *            the text of the article page
+		 */
+		final void checkIfLinked(String assetUrl, String pageText) {
+			if (!pageText.contains(assetUrl)) {
+				return;
+			}
+			String timeStamp = StringHelper.getTimestampForCssJs(assetUrl,
+					pageText);
+			if (TextUtils.isEmpty(timeStamp)) {
+				checkFile(assetUrl);
+			} else {
+				checkFile(assetUrl + timeStamp);
+			}
+		}
+	}
 	
 	public ArticlePageDataRequest(Context context,
 			ArticlePageParams aArticlePageParams,
@@ -104,71 +143,49 @@
 	}
 	
 	/**
-	 * Checks five asset URLs one after another, and each check runs only if the page text contains
-	 * that exact URL. If StringHelper extracts a non-empty suffix T for it, URL+T goes to the
-	 * matching FileUtil check; otherwise the bare URL does. Pages that mention none of them
-	 * trigger no check.
+	 * Lists the assets an article page can link to and checks them one after another, in the order
+	 * written here. Each entry pairs one URL with the FileUtil check for that file, and
+	 * LinkedAsset.checkIfLinked decides whether the check runs and with which suffix. Pages that
+	 * mention none of the URLs trigger no check. To cover another asset, add an entry.
 	 */
 	private void CheckCssOrJsFiles(String rePageText){
 		// 判断文件是否需要更新
-		if (rePageText.contains("http://x.static-assets.example/app/css/article.css")) {
-			String timeStamp = StringHelper.getTimestampForCssJs(
+		new LinkedAsset() {
+			@Override
+			void checkFile(String url) {
+				FileUtil.checkArticleCss(mContext, url);
+			}
+		}.checkIfLinked(
 					"http://x.static-assets.example/app/css/article.css", rePageText);
-			if (!TextUtils.isEmpty(timeStamp)) {
-				FileUtil.checkArticleCss(mContext,
-						"http://x.static-assets.example/app/css/article.css" + timeStamp);
-			} else {
-				FileUtil.checkArticleCss(mContext,
-						"http://x.static-assets.example/app/css/article.css");
-			}
-		}
-		if (rePageText.contains("http://x.static-assets.example/app/css/price.css")) {
-			String timeStamp = StringHelper.getTimestampForCssJs(
+		new LinkedAsset() {
+			@Override
+			void checkFile(String url) {
+				FileUtil.checkPriceCss(mContext, url);
+			}
+		}.checkIfLinked(
 					"http://x.static-assets.example/app/css/price.css", rePageText);
-			if (!TextUtils.isEmpty(timeStamp)) {
-				FileUtil.checkPriceCss(mContext,
-						"http://x.static-assets.example/app/css/price.css" + timeStamp);
-			} else {
-				FileUtil.checkPriceCss(mContext,
-						"http://x.static-assets.example/app/css/price.css");
-			}
-		}
-
-		if (rePageText.contains("http://x.static-assets.example/app/scripts/jquerynew.js")) {
-			String timeStamp = StringHelper.getTimestampForCssJs(
+
+		new LinkedAsset() {
+			@Override
+			void checkFile(String url) {
+				FileUtil.checkJquerynewJs(mContext, url);
+			}
+		}.checkIfLinked(
 					"http://x.static-assets.example/app/scripts/jquerynew.js", rePageText);
-			if (!TextUtils.isEmpty(timeStamp)) {
-				FileUtil.checkJquerynewJs(mContext,
-						"http://x.static-assets.example/app/scripts/jquerynew.js"
-								+ timeStamp);
-			} else {
-				FileUtil.checkJquerynewJs(mContext,
-						"http://x.static-assets.example/app/scripts/jquerynew.js");
-			}
-		}
-		if (rePageText.contains("http://x.static-assets.example/app/scripts/common.js")) {
-			String timeStamp = StringHelper.getTimestampForCssJs(
+		new LinkedAsset() {
+			@Override
+			void checkFile(String url) {
+				FileUtil.checkCommonJs(mContext, url);
+			}
+		}.checkIfLinked(
 					"http://x.static-assets.example/app/scripts/common.js", rePageText);
-			if (!TextUtils.isEmpty(timeStamp)) {
-				FileUtil.checkCommonJs(mContext,
-						"http://x.static-assets.example/app/scripts/common.js" + timeStamp);
-			} else {
-				FileUtil.checkCommonJs(mContext,
-						"http://x.static-assets.example/app/scripts/common.js");
-			}
-		}
-		if (rePageText.contains("http://x.static-assets.example/app/scripts/loadvideo.js")) {
-			String timeStamp = StringHelper.getTimestampForCssJs(
+		new LinkedAsset() {
+			@Override
+			void checkFile(String url) {
+				FileUtil.checkLoadVideoJs(mContext, url);
+			}
+		}.checkIfLinked(
 					"http://x.static-assets.example/app/scripts/loadvideo.js", rePageText);
-			if (!TextUtils.isEmpty(timeStamp)) {
-				FileUtil.checkLoadVideoJs(mContext,
-						"http://x.static-assets.example/app/scripts/loadvideo.js"
-								+ timeStamp);
-			} else {
-				FileUtil.checkLoadVideoJs(mContext,
-						"http://x.static-assets.example/app/scripts/loadvideo.js");
-			}
-		}
 	}
 
 	/**
